When an NE's instances are added, the table lists them in the reverse of the order they were supplied, so a sorted or user-chosen instance list comes out backwards. The table model should offer an optional way to keep the supplied order, leaving today's behaviour as the default.

In addInstanceRows, the NE's old rows are removed and insertPosition records where they stood, or 0 if the NE had none. The loop then calls neTableRowDataList.add(insertPosition, ...) for every instance. Each new row is placed in front of the one inserted just before it, so the instances end up in reverse list order. The comment already admits this: instances [p,q] at position 1 of [A,B] give [A,q,p,B]. A dialog that passes its instances in a meaningful order, such as sorted by name or in the user's selection order, has no way to get that order shown.

I could simply switch to insertPosition + j. That would silently change the row order for every existing caller, including the real-time exam dialog. That dialog reads rows back by selected index, and its selection handling or any code built on the current order could shift. A switch on the model that is off by default keeps current results exactly as they are. I add a boolean field with a setter and a getter next to the constructor, rather than a new constructor parameter. That keeps the one-argument constructor untouched and lets a dialog turn the option on after building the model.

With the option on, the j-th instance goes to insertPosition + j. That index is always valid: after the removals insertPosition is at most the list size, and each earlier insertion grows the list by one. For [A,B] with NE rows gone, insertPosition 1 and instances [p,q], the result is [A,p,q,B] instead of [A,q,p,B]. For a new NE, insertPosition is 0 and [p,q] yields [p,q,A,B] instead of [q,p,A,B]. An empty instance list still removes the NE's rows and adds none, and both mappings are filled exactly as before.

A test should check both orders for the same input, with the option off and on. It should also check the top-of-table case for an NE with no existing rows. The comment above the loop has to describe both behaviours.

@@ -57,6 +57,20 @@
 
     public NETableModel(List indexItemList) {
         this.indexItemList = indexItemList;
+    }
+
+    /**
+     * When true, addInstanceRows shows instance rows in the order of the given list instead of
+     * reversing them. Defaults to false.
+     */
+    private boolean keepInstanceOrder = false;
+
+    public void setKeepInstanceOrder(boolean keepInstanceOrder) {
+        this.keepInstanceOrder = keepInstanceOrder;
+    }
+
+    public boolean isKeepInstanceOrder() {
+        return keepInstanceOrder;
     }
 
 
@@ -195,13 +209,17 @@
         if(insertPosition==-1)
           insertPosition=0;
         
-        // Every row is inserted at the same position, so the rows appear in reverse list order.
-        // Example: instances [p,q] at position 1 of [A,B] give [A,q,p,B]. An empty instance list
-        // removes the NE's rows and adds none.
+        // By default every row is inserted at the same position, so the rows appear in reverse
+        // list order. Example: instances [p,q] at position 1 of [A,B] give [A,q,p,B]. With
+        // keepInstanceOrder set, the j-th row goes to insertPosition+j, giving [A,p,q,B]. An empty
+        // instance list removes the NE's rows and adds none.
         for(int j=0;j<objectInstanceList.size();j++)
         {
            NeTableRowData temp_NeTableRowData=new NeTableRowData(neNamePair,(ObjectInstance)objectInstanceList.get(j));
-           neTableRowDataList.add(insertPosition,temp_NeTableRowData);
+           if(keepInstanceOrder)
+             neTableRowDataList.add(insertPosition+j,temp_NeTableRowData);
+           else
+             neTableRowDataList.add(insertPosition,temp_NeTableRowData);
         }  
         fireTableChanged(new TableModelEvent(this));
     }
